The decimal input filter only accepts unsigned numbers. Any attempt to type a minus sign is silently rejected, so fields built on it cannot take negative values such as offsets or corrections. I would like an opt-in option that accepts a single leading minus sign. It should be settable both at construction and later, in the same way as the digit counts. The sign must not count toward the digits allowed before the separator, and a lone "-" must be accepted while the user is still typing. Existing users must keep today's unsigned behaviour unless they turn the option on.

The filter works by building the text as it would look after the edit, from the prefix of dest, the inserted part of source and the suffix of dest. It then runs that text through mPattern. The pattern is built in buildPattern. It is an unsigned integer part, "[0-9]{0,N}" with N being mNbDigitsBeforeZero clamped to at least zero. That is optionally followed by a dot or comma and up to mNbDigitsAfterZero characters from the "after" class. Nothing in the pattern allows a sign, so every edit that introduces "-" yields a string that fails matches(), and filter returns "", dropping the keystroke.

The filter is configured through constructor arguments plus setters that each call buildPattern again. FloatEditText uses exactly that pattern: it builds the filter once and later calls setNbDigitsBeforeZero, setNbDigitsAfterZero and setDigitsRegexAfterZero. So the natural shape for a new option is the same one. I'll add a boolean field, a constructor that takes it, and a setter that rebuilds the pattern, plus a getter so a widget can read back the current state. The existing three-argument constructor delegates to the new one with false. The two-argument one already delegates to the three-argument one, so both callers keep compiling and keep today's behaviour.

I considered two other places for the sign. One is a separate check for a leading '-' in filter before the regex. The other is stripping the sign from result before matching. Both split the rule across two places and duplicate what the regex already expresses well. Putting "-?" at the front of the compiled pattern keeps buildPattern as the single source of truth. It also means the sign can only ever appear at index 0 and at most once. The digit quantifier "{0,N}" stays on the digits alone, so the minus does not eat into the integer-digit budget.

A few edge cases matter. A bare "-" must match, because the user types the sign first and the filter sees every intermediate state. "-?[0-9]{0,N}" with an optional decimal group matches "-" since zero digits are allowed. "-.5" and "-,5" become acceptable, which is consistent with ".5" already being accepted today. "--1", "1-" and "1-2" are still rejected because the sign is anchored at the start and not repeatable. The dash in "-?" sits outside a character class, so it is a literal and needs no escaping. One wrinkle is turning the option off while the field already holds "-5". The filter judges only the result of each edit, so deleting "5" to leave "-" would be refused, while deleting the "-" itself is accepted. That is the same kind of behaviour the other setters already have when the existing text no longer fits. I leave it alone rather than rewriting dest from an InputFilter.

For example, with nbDigitsBeforeZero 3 and nbDigitsAfterZero 2, typing "-" into an empty field produces "-". Today that is tested against "[0-9]{0,3}([.,][0-9]{0,2})?", fails, and filter returns "". With the option enabled the pattern becomes "-?[0-9]{0,3}([.,][0-9]{0,2})?", "-" matches, and filter returns null so the character is kept. Continuing to "-123.45" matches. "-1234" does not, because four digits exceed the limit of three regardless of the sign. With the option left at false, the compiled pattern string is exactly what it is today, since the sign prefix is the empty string.

Beyond this class, the option only has an effect where a caller turns it on. The EditText probably also needs a signed number input type for the soft keyboard to offer a minus key, and that still has to be checked in the widget that adopts it. The class comment describes the accepted format, so I'll extend it to mention the optional leading minus.

Tests should pin down several cases. With the default constructors, "-" and "-1" are rejected. With the option on, "-", "-1", "-123", "-1.5" and "-,5" are accepted, and "--1", "1-", "1-2" and "-1234" (with three digits before) are rejected. Calling setAllowNegative(true) on a filter built without it starts accepting "-". Calling setAllowNegative(false) restores rejection. Zero digits after the separator still forbids the separator when the sign is present, so "-1." is rejected in that configuration.

@@ -7,6 +7,7 @@
 
 /**
  * Limits a decimal input to a number of digits before and after the separator (dot or comma).
+ * Optionally accepts a single leading minus sign, which does not count as a digit.
  */
 public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -16,15 +17,25 @@
     private int mNbDigitsAfterZero;
     private String mDigitsRegexAfterZero;
     private Pattern mPattern;
+    private boolean mAllowNegative;
 
     public DecimalDigitsInputFilter(int nbDigitsBeforeZero, int nbDigitsAfterZero) {
         this(nbDigitsBeforeZero, nbDigitsAfterZero, DEFAULT_DIGITS_REGEX);
     }
 
     public DecimalDigitsInputFilter(int nbDigitsBeforeZero, int nbDigitsAfterZero, String digitsRegexAfterZero) {
+        this(nbDigitsBeforeZero, nbDigitsAfterZero, digitsRegexAfterZero, false);
+    }
+
+    /**
+     * @param allowNegative whether a single leading minus sign is accepted
+     */
+    public DecimalDigitsInputFilter(int nbDigitsBeforeZero, int nbDigitsAfterZero, String digitsRegexAfterZero,
+                                    boolean allowNegative) {
         mNbDigitsBeforeZero = nbDigitsBeforeZero;
         mNbDigitsAfterZero = nbDigitsAfterZero;
         mDigitsRegexAfterZero = digitsRegexAfterZero;
+        mAllowNegative = allowNegative;
         buildPattern();
     }
 
@@ -43,13 +54,24 @@
         buildPattern();
     }
 
+    public boolean isAllowNegative() {
+        return mAllowNegative;
+    }
+
+    public void setAllowNegative(boolean allowNegative) {
+        mAllowNegative = allowNegative;
+        buildPattern();
+    }
+
     private void buildPattern() {
         String after = (mDigitsRegexAfterZero == null || mDigitsRegexAfterZero.isEmpty())
                 ? DEFAULT_DIGITS_REGEX : mDigitsRegexAfterZero;
         // Zero digits after the separator forbids the separator itself.
         String decimals = mNbDigitsAfterZero > 0
                 ? "([.,][" + after + "]{0," + mNbDigitsAfterZero + "})?" : "";
-        mPattern = Pattern.compile("[0-9]{0," + Math.max(mNbDigitsBeforeZero, 0) + "}" + decimals);
+        // A single optional minus sign, only at the very start, and not counted as a digit.
+        String sign = mAllowNegative ? "-?" : "";
+        mPattern = Pattern.compile(sign + "[0-9]{0," + Math.max(mNbDigitsBeforeZero, 0) + "}" + decimals);
     }
 
     @Override
